Each page of the image viewer is a full zoomable image, so building a page is costly, and paging through a long gallery is the path that runs most. The viewer test says it checks paging, but it never moves the pager. It also never checks how many pages exist at once. If the viewer began building every image up front, or kept pages that have scrolled far out of view, nothing would catch it. The test should pin down that only the visible image and its direct neighbours are built, both at opening and after a page change.

The present test opens the viewer with three URLs at index 2 and checks that the pager's current item is 2. It then finds the on-screen page, double-taps it twice and closes the dialog. The header comment promises that paging is covered, but the only paging check is that single `getCurrentItem()` assertion. The pager is never moved, and the test never looks at how many pages the ViewPager holds.

That gap matters most for cost, because every page is a `ZoomableDraweeView` that loads and decodes an image. ViewPager's default offscreen limit is one page on each side of the current one. With that limit, opening at the last of three images builds only the second and third pages. If the viewer raised the limit, or an adapter change stopped pages from being released, every swipe would load images nobody sees. Memory would grow with the size of the gallery. None of that would break the current assertions, so the cheap behaviour is unguarded.

What I want is a second case that opens the same viewer and counts the ViewPager's children right after opening. It then jumps to the first image and counts again, and checks that the page that was visible before is gone. I am choosing child counts rather than anything inside the image library. The count is what the pager itself exposes, and it needs nothing beyond the ViewPager calls the test already makes.

Here are the values for the example the test uses. Opened at index 2 of 3, the pager should hold pages 1 and 2, which gives a child count of 2. If the viewer built everything eagerly, the count would be 3. After `setCurrentItem(0, false)` and an idle, the pager should hold pages 0 and 1, so the count is 2 again. Page 2 is now two positions away and should have been dropped. If it were kept, the count would be 3, and the old visible view would still be among the children. I check that last condition directly with `assertNotSame` against every remaining child, which needs one new static import.

The new case needs the same setup as the existing one: the activity, the three-URL list, `show`, and an idle. It also needs the same "which child is on screen" search. Copying both blocks would double the setup and give two loops that could drift apart. So I move the opening into a small helper that shows the viewer at index 2 and idles the main looper. The left-edge search moves into a helper that returns the visible `ZoomableDraweeView`, or null if none matches. The existing test then calls both helpers and otherwise keeps every assertion it has, including the `assertNotNull(page)` on the found view.

The left-edge comparison is the same rule as before: a child counts as visible when its `getLeft()` equals the pager's `getScrollX()`. After jumping to index 0 without smooth scrolling, the scroll offset should be 0, and the first page's left edge should be 0. So the helper should find the new page the same way it finds the last page at opening. I idle the main looper after the page change, as the existing test does after showing the dialog. That lets the pager's populate and layout pass run before anything is counted.

One edge case is how the adapter releases pages. ViewPager asks the adapter to destroy pages that fall outside the limit. The viewer's adapter probably removes the view from the container in `destroyItem`, as is usual. If it does not, the new count assertion fails, and that is exactly the waste the test is meant to catch. A second edge case is the viewer setting its own offscreen limit. If it deliberately keeps more pages, the first count fails at opening, and the expected value would have to follow a conscious decision rather than drift silently.

I also assert that the adapter reports three pages. That way a child count of 2 cannot pass just because the adapter was given fewer images than expected. The test also checks that the page found after the jump is not null and differs from the one found at opening. This shows the pager really moved, rather than counting the same two views again.

The header comment has to stay true. It now lists the page-count check among the things the test covers. It also says the main looper is idled after a page change as well as after showing, each double tap and the close click. The sentence about how the visible page is chosen is still accurate, because the helper applies the same rule. The inline comment that explained the rule moves onto the helper's Javadoc.

I am leaving the fixed 500 ms idle in `doubleTap`, the tap timing and all zoom assertions alone. They test zoom behaviour, not page building, and loosening or reshaping them is outside this task. The close path at the end of the first test also stays as it is. The new case does not close the dialog, because each Robolectric test gets a fresh activity.

After this, the first test checks exactly what it checked before, with less inline code. The second test fails if the viewer ever builds the far page at opening or keeps a far page after paging. Those are the two ways the paging path could quietly start loading more images than it shows.

@@ -1,9 +1,11 @@
 /*
  * Opens the image viewer dialog on a MainActivity under Robolectric and checks paging, double-tap
- * zoom and closing. The viewer gets three URLs and index 2; the test takes the visible page to be
+ * zoom, closing, and that only the visible page and its neighbours are built. The viewer gets
+ * three URLs and index 2; the test takes the visible page to be
  * the ViewPager child whose left edge equals the pager's scroll offset, sends it touch events, and
  * reads the zoom from its ZoomableController. The main looper is idled after showing the dialog,
- * after each double tap and after the close click, so queued UI work and animations finish before
+ * after each double tap, after a page change and after the close click, so queued UI work and
+ * animations finish before
  * the assertions.
  */
 package app.dialogs;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +61,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void opensAtTheGivenImageAndDoubleTapTogglesTwiceZoomAroundTheTap() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Shows the viewer on the three test images, opened at index 2, and lets it settle. */
+    private static ImageViewerFragment openViewer(MainActivity activity) {
         ImageViewerFragment viewer = ImageViewerFragment.newInstance(
                 new ArrayList<>(Arrays.asList("http://localhost/a.png", "http://localhost/b.png", "http://localhost/c.png")), 2);
         viewer.show(activity.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    /**
+     * The page on screen, or null. Only that page has its left edge at the scroll offset; the
+     * neighbouring pages that the pager keeps lie a page width away.
+     */
+    private static ZoomableDraweeView visiblePage(ViewPager pager) {
+        ZoomableDraweeView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = (ZoomableDraweeView) pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    @Test
+    public void opensAtTheGivenImageAndDoubleTapTogglesTwiceZoomAroundTheTap() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageViewerFragment viewer = openViewer(activity);
         View dialog = viewer.getDialog().getWindow().getDecorView();
         ViewPager pager = dialog.findViewById(R.id.vp);
         assertEquals(2, pager.getCurrentItem());
 
-        ZoomableDraweeView page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only the page on screen has its left edge at the scroll offset; the neighbouring
-            // pages that the pager keeps lie a page width away.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = (ZoomableDraweeView) pager.getChildAt(i);
-            }
-        }
+        ZoomableDraweeView page = visiblePage(pager);
         assertNotNull(page);
         ZoomableController controller = page.getZoomableController();
         assertEquals(1f, controller.getScale(), 0.001f);
@@ -98,4 +114,29 @@
         assertNull(viewer.getDialog());
         assertFalse(viewer.isAdded());
     }
+
+    @Test
+    public void pagingBuildsOnlyTheVisiblePageAndItsNeighbours() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageViewerFragment viewer = openViewer(activity);
+        ViewPager pager = viewer.getDialog().getWindow().getDecorView().findViewById(R.id.vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Opened at the last image, the pager holds it and the one before it; the first image is
+        // two pages away and must not be built, so its picture is not loaded yet.
+        assertEquals(2, pager.getChildCount());
+        ZoomableDraweeView last = visiblePage(pager);
+        assertNotNull(last);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Now the first and second images are held; the last one is two pages away and is dropped.
+        assertEquals(2, pager.getChildCount());
+        ZoomableDraweeView first = visiblePage(pager);
+        assertNotNull(first);
+        assertNotSame(last, first);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotSame(last, pager.getChildAt(i));
+        }
+    }
 }
